Tapping a row's delete text reports the index the row had when it was last bound. If the list changes and that row has not been bound again, a tap reports a stale index. A quick double tap is enough for this. The callback may then delete a different entry, or get an index past the end of the list. A delete tap should only reach the callback when the index still refers to the same entry the row shows. Otherwise the tap should be quietly ignored, and the documented contract should say so.

Today `initItemData` looks up the `InputItemBO` for `position`, fills the title and content texts, and sets an `OnClickListener` on `deleteText`. That listener calls `callback.onDeleteClick(position, listType)`. The position is a final parameter captured when the row is bound, and the comment beside the call says as much. Nothing checks, at tap time, that the index still names the item the row displays. The row only gets a fresh listener when the adapter binds it again. So between a data change and the next layout pass, the old listener keeps firing with the old index.

Callers key deletion on that index. The coach form activity implements the callback for two adapters, `expAdapter` and `achieveAdapter`, and tells them apart by listType. Its handler probably removes the entry at the given index from the backing list and refreshes. Take a list [A, B, C] and double tap the delete text of A. The first tap reports 0 and A is removed, leaving [B, C]. If the second tap arrives before the row is rebound, it reports 0 again and B disappears, although the user never touched B. Double tap C at index 2 instead, and the second tap reports 2 against a two-element list. The handler then most likely fails with an index error.

I don't want to make the handler defend itself. That would mean every callback implementation repeats the same check, and only the adapter knows which item the row was bound to. The adapter can capture that item at bind time, next to the position, and compare on tap. I'm making `inputItemBO` final so the listener can hold it. A small private helper then asks whether the item at `position` is still that same object. If it isn't, the tap is dropped before the callback is invoked.

I compare with `==`, not `equals`. Two entries with the same name and content could well be equal by value if `InputItemBO` defines equality that way. With value equality, a stale tap on one of two identical-looking entries would delete the other one. Identity is exactly the question: is this the object this row was showing?

The out-of-range case needs care, because I only call `getItem` and don't know how the base adapter handles a bad index. A list-backed implementation probably throws `IndexOutOfBoundsException`, which also covers the array variant. Some implementations return null instead. The helper catches the exception and treats it as a mismatch. A null result never equals the captured item, since that item came from a successful lookup at bind time and was dereferenced for `setText`. So both behaviours end in the tap being ignored. Positions here come from the adapter's own binding and are never negative, so I don't need a separate lower-bound check.

For normal use nothing changes. If the list hasn't changed since the row was bound, `getItem(position)` returns the very object captured at bind time. The callback then receives the same `position` and the current `listType` as before. `listType` is still read at tap time, not bind time, and that behaviour stays as documented. The interface method keeps its name and signature, so the activity compiles and behaves the same except that stale taps no longer arrive. The header comment and the javadoc on `onDeleteClick` describe every tap as reported, so both need to say that taps whose row has gone stale are dropped. The inline comment beside the call gets the same correction.

Under the new lines, the [A, B, C] double tap on A goes like this. The first tap finds A at 0 and reports it. The second finds B at 0, which is not A, and returns silently. Double tapping C reports 2 once. The second attempt then gets an exception or null from `getItem(2)` and is ignored, so no index error reaches the activity.

A test should bind a row for a three-item list and remove the item at its index from the backing data without rebinding. It should then perform a click on `deleteText` and assert the callback was never invoked. One variant removes the last item, to cover the past-the-end path. Another removes an earlier item, to cover the shifted-item path. A third case clicks without changing the data and asserts that the callback gets the bound position and whatever `listType` was set most recently.

@@ -1,7 +1,8 @@
 /*
  * Shows entered name and content pairs in list_item_input rows. Each row has a delete text that
- * reports its position and the adapter's listType to SimpleInputAdapterCallback. The listType lets
- * one callback tell apart several lists that use this adapter.
+ * reports its position and the adapter's listType to SimpleInputAdapterCallback, as long as the
+ * row's position still holds the item the row was bound to; stale taps are ignored. The listType
+ * lets one callback tell apart several lists that use this adapter.
  */
 package gfz.kf.com.kungfuzhe.adapter.listView;
 
@@ -16,7 +17,9 @@
     public interface SimpleInputAdapterCallback extends AdapterCallback {
         /**
          * Receives the tapped row's position as captured at bind time, together with the listType
-         * in effect at the moment of the tap.
+         * in effect at the moment of the tap. Only called when that position still holds the item
+         * the row was bound to; a tap on a row whose item has moved or been removed since its
+         * last bind is dropped.
          */
         public void onDeleteClick(int position, int listType);
     }
@@ -47,7 +50,7 @@
     @Override
     protected void initItemData(final int position, SimpleInputHolder viewholder, View root) {
         //获取这一项的相关信息
-        InputItemBO inputItemBO = (InputItemBO) getItem(position);
+        final InputItemBO inputItemBO = (InputItemBO) getItem(position);
         //显示这一项的名称
         viewholder.titleText.setText(inputItemBO.getName());
         //显示这一项的内容
@@ -56,11 +59,29 @@
         viewholder.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is fixed when the row is bound, so the callback gets the index the
-                // row had at its last bind.
+                // The position is fixed when the row is bound. If the list has changed since then
+                // and the row has not been bound again, the position may point at another item or
+                // past the end, so such a tap is dropped instead of deleting the wrong entry.
+                if (!isItemAt(position, inputItemBO)) {
+                    return;
+                }
                 callback.onDeleteClick(position, listType);
             }
         });
+    }
+
+    /**
+     * Tells whether the given item is still the very object held at position. An index that is no
+     * longer in range counts as a mismatch.
+     */
+    private boolean isItemAt(int position, InputItemBO item) {
+        Object current;
+        try {
+            current = getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
+        return current == item;
     }
 
 
